The purchase history on the recurring purchase page goes stale. The list is only loaded when the page is created or when the user loads more. A user who leaves the app and returns after a scheduled purchase still sees the old orders, and the next page they load may not line up with the rows above it. When the user comes back and the number of executed orders has changed, the history should start over from its opening view and the details should reload. If nothing changed or the check fails, the page should stay as it is, without a message. A request for another history page should not start while one is still running.

History reaches this page only through loadHistory. It runs once during setup, and after that it either shows the cached rows or asks for whatever page mHistoryCurIndex points at. Nothing in onResume touches the history, because that method only sends a tracking event. A recurring purchase, however, executes on its own schedule, so the list can become outdated while the app is in the background. The user then returns to a page that presents itself as current and is missing an order.

The missing row is only half of the problem. Paging is by index, with ten rows per page, so a new order can shift every later page. If the service returns the newest orders first, which is probably the case, the next request after a new execution repeats the last row the user already has. Prepending the missing rows would therefore need knowledge of the ordering and an identity for each order, and I do not want to guess either. Starting over from page one is correct whatever the order is.

Starting over unconditionally would be irritating, though. Somebody who has loaded thirty rows and leaves the page for a moment would lose their place every time. The response already carries a total, and onHistoryLoaded stores it in mHistoryOrderTotalLength, so I can fetch page one on return and compare totals. If they are equal I leave the list alone. If they differ, I replace the list, and the cost of collapsing it is paid only when the old rows are really out of date.

The trigger belongs in onRestart rather than onResume. onRestart is called only when a stopped activity comes back, so the first opening does not send a second request beside the initial loadHistory. It also does not fire for a brief loss of focus that merely pauses the activity. Returning from another full screen does cause one extra request, which is a price I accept for a list that can be trusted.

Take an order with a total of 12. The opening load puts three rows on screen and seven into mHistoryTemOrderList, and one more tap shows all ten. If a thirteenth order executes while the app is in the background, the present code comes back with the same ten rows and mHistoryCurIndex at 2, so the next tap fetches page two of a list that has changed. With the new code the check sees 13 against 12, clears both lists, shows three fresh rows, caches seven, and sets mHistoryCurIndex to 2. The next tap then flushes rows that belong to the same response as the visible ones.

A smaller example exposes a trap with the load-more button. With a total of 3, everything fits in the opening view and tvLoadMore is hidden. If the total becomes 4, the restarted list shows three rows and caches one, so the button has to return or the fourth row is unreachable. appendHistory hides tvLoadMore but never shows it again. For that reason onHistoryRefreshed makes the button visible first and lets appendHistory hide it when the total is already reached.

The split of page one into three visible rows and a cached remainder currently sits inline in onHistoryLoaded. Both paths now need it, so I move it into appendFirstHistoryPage and use take(3) and drop(3) there. For ten rows this gives three and seven, as subList does today. For two rows it appends both and adds nothing to the cache, and for an empty list it passes an empty list to appendHistory, which is what the else branch does now. The condition in onHistoryLoaded loses its size check, and later pages still go straight to appendHistory.

Two requests that both write mHistoryCurIndex and the lists must not overlap. If page two arrived after a restart, its rows would land behind the wrong ones. A single flag, historyRequestRunning, covers both the load and the check. I clear it in doFinally, placed after bindUntilEvent, so success, failure and a dropped request all release it. The flag lives in the activity and not in the view model, because a request bound to a destroyed activity should not block the next instance.

The guard in loadHistory has one deliberate exception. When cached rows are waiting, the tap needs no request, so it goes through even while the check is running. That is safe in both orders. If the flush finishes first, a later restart clears the result. If the restart lands during the 300 ms timer, onHistoryDelay copies the new cache, which matches the new visible rows. Only a tap that needs another page is ignored while a request runs, and the user can simply tap again.

The check must stay quiet, since the user did not ask for it. A transport error or a non-zero code leaves the rows as they are and shows no toast, unlike a load the user started. An empty or missing list is ignored as well, before anything is cleared. Emptying mHistoryOrderList without redrawing would leave the adapter and its data out of step. When the total did change, I also refresh mRecurringDetailLiveData, because an execution probably moves the next purchase date.

One limit remains. If an order executes while the page stays in the foreground and the user then loads another page, onHistoryLoaded stores the new total itself, and a later return finds nothing to report. Handling that would change what load more does, and I keep it out of this work. The router registers this activity and a param binder is typed on it. Neither is affected, because the public fields and the nested row classes keep their shape.

Tests should pin down the comparison first: an equal total leaves rows, cache and index untouched, while a change from 12 to 13 gives three rows, seven cached and index 2. The step from 3 to 4 should bring tvLoadMore back, and a failed check should change nothing and show no toast. I would also test that a second page request is not sent while one is pending, and that a tap with cached rows still works during the check.

@@ -4,8 +4,9 @@
  * successful load is stored in mDetailsDataBean, which the buttons and tracking calls read, and it
  * redraws the buttons and the summary rows. History is fetched from the trade API ten rows at a
  * time. The first page shows three rows and holds the rest in a view-model cache, which the next
- * load-more tap shows without a request. Status changes go through updateStatus, and afterwards
- * the page either refreshes the details or navigates away.
+ * load-more tap shows without a request. Coming back to the page asks for the first page again and
+ * restarts the list if the total has changed. Status changes go through updateStatus, and
+ * afterwards the page either refreshes the details or navigates away.
  */
 package com.caltezo.business.okcoin.trade.recurring
 
@@ -103,6 +104,16 @@
     private var popup: ToastPopup? = null
 
     /**
+     * True while a history request is in flight, so a load-more request and the check made on
+     * return never change the list and the page index at the same time.
+     */
+    private var historyRequestRunning = false
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 10
+    }
+
+    /**
      *  数据类
      */
     data class RecurringDetailNumData(
@@ -200,6 +211,9 @@
 
     @SuppressLint("CheckResult")
     private fun loadHistory() {
+        // Another page has to wait for the running request; cached rows need no request and may
+        // still be shown.
+        if (historyRequestRunning && viewModel.mHistoryTemOrderList.isNullOrEmpty()) return
         // The first page loads without the loading indicator, later pages show it; every
         // completion path below calls hideLoading.
         if (viewModel.mHistoryCurIndex != 1) {
@@ -210,9 +224,11 @@
         if (viewModel.mHistoryTemOrderList.isNullOrEmpty()) {
             // Requests page mHistoryCurIndex, page size 10, for this order id; the result is
             // dropped once ON_DESTROY is reached.
-            OKCoinTradeApiService.service.getHistoryOrderInfo(orderIdOrEmpty().toSafeLong(), viewModel.mHistoryCurIndex, 10)
+            historyRequestRunning = true
+            OKCoinTradeApiService.service.getHistoryOrderInfo(orderIdOrEmpty().toSafeLong(), viewModel.mHistoryCurIndex, HISTORY_PAGE_SIZE)
                 .applyIoMainSchedulers()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+                .doFinally { historyRequestRunning = false }
                 .subscribe({ data ->
                     onHistoryLoaded(data)
                 }, { e ->
@@ -239,10 +255,8 @@
                 mHistoryOrderTotalLength = data.data?.total.toSafeInt()
             }
             val dataList = data.data?.list
-            //首次加载第一页特殊处理,3条正常，剩余数据放入缓存队列
-            if (dataList != null && viewModel.mHistoryCurIndex == 1 && dataList.size > 3) {
-                appendHistory(dataList.subList(0, 3))
-                viewModel.mHistoryTemOrderList.addAll(dataList.subList(3, dataList.size))
+            if (dataList != null && viewModel.mHistoryCurIndex == 1) {
+                appendFirstHistoryPage(dataList)
             } else {
                 appendHistory(dataList)
             }
@@ -266,6 +280,49 @@
         }
         viewModel.mHistoryTemOrderList.clear()
         appendHistory(newItemList)
+    }
+
+    private fun appendFirstHistoryPage(list: List<HistoryOrderItemBean>) {
+        //首次加载第一页特殊处理,3条正常，剩余数据放入缓存队列
+        appendHistory(list.take(3))
+        viewModel.mHistoryTemOrderList.addAll(list.drop(3))
+    }
+
+    /**
+     * Asks for the first page again to find out whether orders were executed in the meantime. The
+     * user did not start this request, so it shows no loading indicator and no error.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshHistory() {
+        if (historyRequestRunning) return
+        historyRequestRunning = true
+        OKCoinTradeApiService.service.getHistoryOrderInfo(orderIdOrEmpty().toSafeLong(), 1, HISTORY_PAGE_SIZE)
+            .applyIoMainSchedulers()
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .doFinally { historyRequestRunning = false }
+            .subscribe({ data ->
+                onHistoryRefreshed(data)
+            }, {
+                // The rows already shown stay as they are.
+            })
+    }
+
+    private fun onHistoryRefreshed(data: ResponseData<RecurringHistoryDataBean>) {
+        val dataList = data.data?.list
+        if (data.code != 0 || dataList.isNullOrEmpty()) return
+        // An unchanged total means the shown rows are still current, so the user keeps their place.
+        val total = data.data?.total.toSafeInt()
+        if (total == viewModel.mHistoryOrderTotalLength) return
+        viewModel.apply {
+            mHistoryOrderTotalLength = total
+            mHistoryOrderList.clear()
+            mHistoryTemOrderList.clear()
+            mHistoryCurIndex = 2
+        }
+        // appendHistory only ever hides the button, so it is shown again before appending.
+        binding.tvLoadMore.visibility = View.VISIBLE
+        appendFirstHistoryPage(dataList)
+        viewModel.mRecurringDetailLiveData.refresh()
     }
 
     private fun observeDetails() {
@@ -583,6 +640,12 @@
         loadHistory()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called when the page first opens, where loadHistory already fetches the first page.
+        refreshHistory()
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracked on every resume, not only when the page first opens.
